Envelope parsing still fails when dataInfo has a shape its declared type cannot take. An object or array where text or a number is declared, an array where a bean is declared, or "abc" where an Integer is declared makes the whole envelope unreadable, so code and tip are lost too. Such payloads should arrive as plain values with their structure kept. Writing mismatched maps, collections, arrays or Gson trees should produce real JSON, not a string of their text. Errors inside a correctly shaped object or array must still surface, and payloads declared as Object or a Gson tree type must read as now.

The header comment promises that a dataInfo which does not fit its declared type fails neither on read nor on write. On the read side that holds for only one family of mismatches: a string, number or boolean arriving where a collection, an array or a bean is declared. Those go to the else branch and are kept as plain values. Everything else goes to the delegate, whether or not the delegate can take it.

The cause is the long condition in front of the delegate call. Its first part is true for any token that is not a boolean, number or string, so every object and every array is handed to the delegate without a look at the declared type. Its second part sends any scalar to the delegate when the declared type is a string, boolean, number or primitive, although a string such as "abc" is no use to an Integer. The delegate throws in both cases, and since nothing around the call catches it, the entire envelope is lost along with its code and tip.

Take the body {"code":1,"dataInfo":["a",2]} read as an envelope of String. The token is BEGIN_ARRAY, so the present condition picks the delegate, and Gson's string adapter throws an IllegalStateException on the array. Under the new lines an array does not fit a scalar type, the delegate is tried on a buffered copy, it fails, and dataInfo becomes a List holding "a" and 2.0. The code of 1 survives.

The second example is {"dataInfo":"abc"} declared as Integer. Today the delegate is chosen because Integer is a Number, and the number adapter rejects the text with a JsonSyntaxException. Afterwards dataInfo is the String "abc". The comment in write already uses exactly this pair, a declared Integer with a stored "abc", as something the writer copes with, so it is odd that the reader cannot produce it.

The tempting short fix is a catch around the existing delegate call, but that cannot work on a stream. By the time the delegate throws, it may have consumed part of the value, and the reader is no longer aligned on the next name. A mismatch has to be buffered first, so that both the delegate and the fallback start from the beginning of the value.

Buffering everything and falling back on any failure would be wrong in the other direction. If a bean is declared and an object arrives, a bad field deep inside it is a genuine error, and silently turning the whole bean into a Map would hide it. So I separate the two cases by shape. An object for a type that is neither scalar nor sequence, and an array for a collection or Java array, are streamed straight through the delegate as now, with their exceptions untouched and no extra copy of what are probably the large payloads.

For the remaining cases I still let the delegate try before giving up, instead of deciding from the class alone. JsonUtils registers FACTORY on a Gson builder, and other adapters may well be registered beside it; one of them could accept a single object for a declared List. Gson's own map adapter also accepts an array of key and value pairs. Those inputs work today and must keep giving the same result. The one exception is a scalar under a bean or collection type: the present code never offers that to the delegate, so it goes directly to the plain reader and its results stay as they are.

The form of the buffer matters. Reading the delegate from a JsonElement tree looks simplest, but the tree reader converts numbers more loosely than the stream reader: 3.5 declared as Integer could be truncated to 3 instead of being refused. I therefore keep the element's JSON text and open a fresh JsonReader on it with the same leniency as the incoming one. The delegate then sees the conversions it would see on the live stream, and 3.5 ends up as a plain Double, 3.5, rather than a quietly wrong integer.

Reading the element happens outside the try. Malformed JSON is not a type mismatch, and it should keep failing the parse. Inside the try I catch JsonParseException, IllegalStateException and IllegalArgumentException, which covers the syntax errors Gson wraps, the raw token complaints of its string and collection adapters, and number format errors. An IOException still propagates.

The plain reader replaces the switch on token ordinals. Numbers 5, 6 and 7 mean STRING, NUMBER and BOOLEAN only through the declaration order of an enum that belongs to the library, so naming the constants is safer as well as clearer. Strings, doubles and booleans come out as before, and arrays and objects recurse into an ArrayList and a LinkedHashMap, so order is kept. Nested numbers are Doubles too, to match how a mismatched top-level number is already kept; the cost is that a 7 inside such a payload is written back as 7.0.

Reading structure is only half the job, because the writer would flatten it again. With the List from the first example under a declared String, writeFallback today reaches String.valueOf and emits the text "[a, 2.0]". It has to recurse into maps and collections, so the same value goes out as the array ["a",2.0]. Java arrays and Gson elements belong in the same group: an array currently comes out as its type code and hash, and an element as quoted JSON.

Since writeFallback is public and static, its signature stays and only those four kinds of value get a different result. Null, numbers, booleans and strings take the same lines as now, and any other object is still written as its text, including a bean sitting inside a mismatched list. Serialising such beans properly would need a Gson instance that the static method does not have. Map keys go through String.valueOf, since JSON names must be strings.

Callers will notice one thing on the read side: an envelope that used to throw now returns, and its dataInfo may be a List, Map, String or Double despite the declared argument. Code that uses the value as the declared type then meets a ClassCastException at that point. That is already the bargain for scalars under a bean type, so I prefer extending it to having two rules. I leave the Object and Gson tree branch alone, so a declared JsonObject that receives an array still fails in its delegate.

Tests should pin each shape against each kind of declared type: object and array for String, array for a bean, object for a List, "abc" and 3.5 for Integer. Each should check that a field placed after dataInfo is still read, which proves the reader stays aligned. One test should confirm that a bad field inside a correctly shaped bean still throws, and another that an array of pairs still fills a declared Map. On the way out, the mismatched list and a nested map should be compared with the exact JSON expected, including 2.0 for the number.

@@ -3,8 +3,9 @@
  * type. It builds an adapter around the Gson adapter for the bean's first type argument, or for
  * Object when the type is raw. read and write handle the envelope fields by hand and pass only
  * dataInfo to that delegate. When dataInfo's JSON token or runtime value does not fit the declared
- * argument type, read keeps it as a plain string, number or boolean, and write uses writeFallback,
- * so neither fails.
+ * argument type, read keeps it as a plain string, number, boolean, List or Map, and write uses
+ * writeFallback, which keeps that structure. An object or array of the declared shape is streamed
+ * through the delegate, so errors inside it still surface.
  */
 package app.json;
 
@@ -13,11 +14,18 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -56,6 +64,12 @@
 		}
 	};
 
+	/**
+	 * Gson's own tree adapter. It does not depend on any builder settings, so one taken from a
+	 * default Gson serves every instance.
+	 */
+	private static final TypeAdapter<JsonElement> ELEMENTS = new Gson().getAdapter(JsonElement.class);
+
 	public final TypeAdapter<T> delegate;
 	/**
 	 * This is the erased class of the declared dataInfo type; read and write check it to decide
@@ -68,14 +82,55 @@
 		rawType = clz;
 	}
 
+	/**
+	 * Tells whether the declared type is written in JSON as a single string, number or boolean.
+	 */
+	private boolean isScalar() {
+		return rawType == String.class || rawType == Boolean.class
+				|| Number.class.isAssignableFrom(rawType) || rawType.isPrimitive();
+	}
+
+	/**
+	 * Tells whether an object or array token has the shape of the declared type. Scalar tokens
+	 * never count as fitting, because even a scalar type may refuse the value, as Integer does
+	 * with "abc".
+	 */
+	private boolean fits(final JsonToken token) {
+		final boolean sequence = Collection.class.isAssignableFrom(rawType) || rawType.isArray();
+		if (token == JsonToken.BEGIN_ARRAY) return sequence;
+
+		return token == JsonToken.BEGIN_OBJECT && !sequence && !isScalar();
+	}
+
 	// 当实际类型不符合声明时，写入原始类型
 	public static void writeFallback(final JsonWriter out, final Object value) throws IOException {
-		// Numbers, booleans and strings keep their JSON type, so only other objects lose their
-		// structure.
+		// Numbers, booleans and strings keep their JSON type, and Gson trees, maps, collections
+		// and arrays keep their structure. Only other objects are reduced to their text.
 		if (value == null) out.nullValue();
 		else if (value instanceof Number) out.value((Number) value);
 		else if (value instanceof Boolean) out.value((Boolean) value);
 		else if (value instanceof String) out.value((String) value);
+		else if (value instanceof JsonElement) ELEMENTS.write(out, (JsonElement) value);
+		else if (value instanceof Map) {
+			out.beginObject();
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				out.name(String.valueOf(entry.getKey()));
+				writeFallback(out, entry.getValue());
+			}
+			out.endObject();
+		}
+		else if (value instanceof Collection) {
+			out.beginArray();
+			for (final Object item : (Collection<?>) value) writeFallback(out, item);
+			out.endArray();
+		}
+		else if (value.getClass().isArray()) {
+			// Array.get boxes the elements, so primitive arrays work as well.
+			final int length = Array.getLength(value);
+			out.beginArray();
+			for (int i = 0; i < length; i++) writeFallback(out, Array.get(value, i));
+			out.endArray();
+		}
 		else out.value(String.valueOf(value)); // 允许写入任意类型，转为字符串
 	}
 
@@ -132,37 +187,12 @@
 						value.dataInfo = null;
 					} else if (rawType == Object.class || JsonElement.class.isAssignableFrom(rawType)) {
 						value.dataInfo = this.delegate.read(in);
-					} else if (token != JsonToken.BOOLEAN && token != JsonToken.NUMBER && token != JsonToken.STRING
-							|| (rawType == Object.class || JsonElement.class.isAssignableFrom(rawType)
-									|| rawType == String.class || rawType == Boolean.class
-									|| rawType == boolean.class
-									|| Number.class.isAssignableFrom(rawType) || rawType.isPrimitive()
-									|| Collection.class.isAssignableFrom(rawType) || rawType.isArray())
-							&& !Collection.class.isAssignableFrom(rawType) && !rawType.isArray()) {
-						// Because && binds tighter than ||, this branch is taken for an object or
-						// array token. It is also taken when the declared type is String, Boolean,
-						// a Number or a primitive and is neither a collection nor an array. For
-						// example, NUMBER with declared Integer reads through the delegate, but
-						// NUMBER with declared List or a bean class goes to the else branch.
+					} else if (fits(token)) {
+						// The shape is right, so the value is streamed, and an error inside it is
+						// a real one that has to reach the caller.
 						value.dataInfo = this.delegate.read(in);
 					} else {
-						// primitive token that the declared type cannot take: keep it as a plain value
-						switch (in.peek().ordinal()) {
-							case 5:
-								value.dataInfo = in.nextString();
-								break;
-							case 6:
-								value.dataInfo = in.nextDouble();
-								break;
-							case 7:
-								value.dataInfo = in.nextBoolean();
-								break;
-							default:
-								// An unlisted ordinal consumes the value so the reader stays
-								// aligned on the next name, and dataInfo stays null.
-								in.skipValue();
-								value.dataInfo = null;
-						}
+						value.dataInfo = readUnfit(in, token);
 					}
 
 					break;
@@ -176,6 +206,69 @@
 		in.endObject();
 
 		return value;
+	}
+
+	/**
+	 * Reads a value that the declared type may not be able to take. The delegate gets the first
+	 * try where it can make sense of the token, and otherwise the value is kept plain.
+	 */
+	private Object readUnfit(final JsonReader in, final JsonToken token) throws IOException {
+		final boolean scalarToken = token == JsonToken.STRING || token == JsonToken.NUMBER
+				|| token == JsonToken.BOOLEAN;
+		// A scalar under a declared bean or collection is never offered to the delegate.
+		if (scalarToken && !isScalar()) return readPlain(in);
+
+		// The value is consumed in full before the delegate sees it, so a failure halfway leaves
+		// the envelope's reader aligned on the next name. Malformed JSON still throws here.
+		final String json = ELEMENTS.read(in).toString();
+		try {
+			return this.delegate.read(reopen(json, in));
+		} catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
+			return readPlain(reopen(json, in));
+		}
+	}
+
+	// Text is reopened instead of a JsonElement tree because the tree reader converts numbers more
+	// loosely and could truncate 3.5 to an Integer.
+	private static JsonReader reopen(final String json, final JsonReader source) {
+		final JsonReader copy = new JsonReader(new StringReader(json));
+		copy.setLenient(source.isLenient());
+
+		return copy;
+	}
+
+	/**
+	 * Reads any value without a declared type: arrays become a List, objects a Map in document
+	 * order, and numbers a Double.
+	 */
+	private static Object readPlain(final JsonReader in) throws IOException {
+		switch (in.peek()) {
+			case BEGIN_ARRAY:
+				final List<Object> list = new ArrayList<>();
+				in.beginArray();
+				while (in.hasNext()) list.add(readPlain(in));
+				in.endArray();
+
+				return list;
+			case BEGIN_OBJECT:
+				final Map<String, Object> map = new LinkedHashMap<>();
+				in.beginObject();
+				while (in.hasNext()) map.put(in.nextName(), readPlain(in));
+				in.endObject();
+
+				return map;
+			case STRING:
+				return in.nextString();
+			case NUMBER:
+				return in.nextDouble();
+			case BOOLEAN:
+				return in.nextBoolean();
+			default:
+				// Only a nested null is expected here; it is consumed so the reader stays aligned.
+				in.skipValue();
+
+				return null;
+		}
 	}
 
 	@Override
@@ -204,7 +297,8 @@
 		if (value.dataInfo != null) {
 			// Inside this branch dataInfo is non-null, so the ternary reduces to isInstance. For
 			// example, declared Integer with a stored String "abc" skips the delegate, and
-			// writeFallback emits "abc".
+			// writeFallback emits "abc". A List that read kept under a declared bean type skips
+			// it too and is written as a JSON array.
 			if (this.rawType == Object.class
 					|| JsonElement.class.isAssignableFrom(this.rawType)
 					|| (null != value.dataInfo
